The text lambda picks its style from a bare integer. Callers have to pass the numbers 0 to 3, or any other value for the label style, and nothing in the class names what each number draws. The skip test on the change flags is written out five times. Kinds 2 and 3 repeat the same text call word for word, so one copy can silently drift from the other.

Please give each kind a name that callers can use, keep a single skip rule, and make kinds 2 and 3 share one drawing path. For every kind, both what is drawn and when it skips must stay exactly as they are.

Today `invoke` switches on `kind` and every branch begins the same way. It casts `obj` to `Composer`, masks `obj2` with 11, and checks whether the result is 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd()`. Otherwise it draws. Only the case 0 copy carries the comment that explains the mask. The other four copies are bare repeats, so anyone reading case 1 or the default branch has to know that the explanation sits elsewhere. If one copy ever changes, for example the mask or the comparison, the kinds start skipping under different conditions and nothing points that out.

The kinds themselves are unnamed. The header comment and the field javadoc describe what 0, 1, 2, 3 and "anything else" draw. A caller still has to write a literal number, and the label style has no number of its own: it is whatever falls into `default`. A reader cannot tell whether a call with 4 means "label style" or is a slip that happens to land there.

Kinds 2 and 3 are two complete case blocks. Each has its own cast, skip test and `TextKt.Text(text, null, 0L, 0L, ..., null, null, composer, 0, 0, 131070)` call. The comment in case 3 even says that choosing it changes nothing. Two copies of one call are exactly what drifts apart when someone adjusts a default in one and forgets the other.

I want to fix all three problems without changing a single rendered result. The plan has three parts. I add public int constants that name the kinds. I move the skip rule into one private helper. I fold cases 2 and 3 into a single block reached by fall-through. The constants are 0 for the padded bodyMedium text, 1 for bodyMedium in `secondaryText`, 2 and 3 for the default-styled text, and 4 for the labelMedium/`tertiaryText` text. The last one gives the default branch a value that callers can pass on purpose. Because these are compile-time constants, they can serve directly as case labels, and the switch then reads in terms of the names. Callers that pass raw numbers keep working, because the field stays an `int` and the constants hold the same values the literals had.

I could hoist the skip test above the switch and move each body into its own private method. That would produce the cleanest `invoke`. It would also re-indent every drawing line in the class and move the `TextKt.Text` calls away from the branch that picks them. That is a lot of churn for code that is correct as it stands. I prefer to keep each branch where it is, keep its body untouched, and replace only the repeated head of each branch. The old head was an if that skips, followed by an else that draws. The new head is an if that draws when the helper did not skip. The closing brace of the old else becomes the closing brace of the new if, so the drawing lines stay exactly as they are.

The helper takes the composer and the raw change object. It applies the same test as today: `(((Number) changed).intValue() & 11) == 2 && composer.getSkipping()`. It calls `skipToGroupEnd()` and returns true in that case, and returns false otherwise. The order of operations is preserved. The mask is read first, and `getSkipping()` is consulted only when the mask gives 2, because `&&` short-circuits just as it did inline. Each branch still casts `obj` to `Composer` itself before calling the helper, so a wrong argument type fails in the same place as before. The explanation of the mask moves from case 0 onto the helper, where it now covers every kind.

For kinds 2 and 3, case 3 becomes a second label on the block that case 2 already has. The comment inside explains that the alternate kind shares the call and therefore draws exactly what kind 2 draws. I keep 3 as a named kind rather than folding it away. Callers may well pass 3, and their output must not move to the label branch, which is what would happen if 3 simply fell into `default`.

Some examples show the behaviour is unchanged. With kind 3, `obj2` equal to 6 and a composer that allows skipping, the current code computes 6 & 11 = 2 and skips. The new code reaches the merged block, and the helper computes the same 2 and skips. With kind 3 and `obj2` equal to 3, the mask gives 3. The current code draws with all defaults and flags 0, 0, 131070, and the new code draws the same call from the shared block. With kind 4, or -1, and `obj2` equal to 0, both versions take `default`. They build the modifier from 2 with mask 14, read `labelMedium` and then `tertiaryText` in that order, and draw with flags 48, 0, 65528.

The edge cases are mostly about things that must not change. Any value outside 0 to 3 must still reach the label branch. The new constant for that branch is 4, which is one of those values, and the switch keeps its `default` rather than gaining a case for 4. Negative values and large values therefore behave as before. The order in which composition locals are consumed inside each branch stays exactly as it is, because none of the drawing lines change. Every branch still returns `Unit.INSTANCE`.

The surrounding documentation has to follow. The header comment describes the kinds by number and says every branch skips under the masked-flag rule. I keep the numbers but add the names, and I note that one helper now applies that rule. The javadoc on `kind` needs the same treatment: it should point to the constants and say that kinds 2 and 3 share one path. The old comment in case 3 disappears along with the block it described, and its point now lives in the merged block's comment.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `text` fields and the `Function2` contract all stay as they are. Any caller that builds the lambda with a literal keeps compiling and gets the same drawing. Adopting the names at call sites can follow separately.

A test should pin the skip rule and the mapping. For each of kinds 0 to 4, and for -1, calling `invoke` with a change value of 2, or 6, on a skipping composer should call `skipToGroupEnd()` and draw nothing. With 3 it should draw. For kinds 2 and 3 the recorded text call should be identical. Kind 4 and -1 should both produce the labelMedium call with the `tertiaryText` colour. The test should also check that each constant equals the number the old switch used for that style, so that the names can never drift from the drawn output.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that draws one captured string with a style chosen by kind. Kind 0
- * uses bodyMedium with a modifier built from 4. Kind 1 uses bodyMedium in the secondaryText
- * colour. Kinds 2 and 3 pass null or zero for everything but the text. Any other kind uses
- * labelMedium in tertiaryText with a modifier built from 2. Every branch skips when the masked
- * flags equal 2 and the composer allows skipping.
+ * (KIND_BODY_PADDED) uses bodyMedium with a modifier built from 4. Kind 1 (KIND_BODY_SECONDARY)
+ * uses bodyMedium in the secondaryText colour. Kinds 2 and 3 (KIND_PLAIN, KIND_PLAIN_ALT) share
+ * one call that passes null or zero for everything but the text. Any other kind, named
+ * KIND_LABEL_TERTIARY, uses labelMedium in tertiaryText with a modifier built from 2. Every
+ * branch skips through one shared check when the masked flags equal 2 and the composer allows
+ * skipping.
  */
 package app.chat.avatar;
 
@@ -21,9 +23,24 @@
 import app.theme.TextStyleLocals;
 
 public final class TextLambda extends LambdaBase implements Function2 {
+    /** Draws bodyMedium with a modifier built from 4. */
+    public static final int KIND_BODY_PADDED = 0;
+    /** Draws bodyMedium in the secondaryText colour. */
+    public static final int KIND_BODY_SECONDARY = 1;
+    /** Draws the text with TextKt.Text's own defaults. */
+    public static final int KIND_PLAIN = 2;
+    /** Draws exactly what KIND_PLAIN draws. Kept so that callers passing 3 see no change. */
+    public static final int KIND_PLAIN_ALT = 3;
     /**
-     * Picks the text style. 2 and 3 give identical output, and any value outside 0 to 3 gets the
-     * labelMedium branch.
+     * Draws labelMedium in the tertiaryText colour with a modifier built from 2. Any kind that is
+     * not one of the values above draws the same way.
+     */
+    public static final int KIND_LABEL_TERTIARY = 4;
+
+    /**
+     * Picks the text style, normally one of the KIND_ constants. KIND_PLAIN and KIND_PLAIN_ALT
+     * share one drawing path, and any value outside 0 to 3 gets the labelMedium branch, which
+     * KIND_LABEL_TERTIARY names.
      */
     public final int kind;
     public final String text;
@@ -37,13 +54,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_BODY_PADDED: {
                 Composer composer = (Composer) obj;
-                // Masking with 11 keeps the change and force bits. Only 2, "same and not forced",
-                // lets the branch skip.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 4, 0.0F, 11);
                     // The style is read from LocalTextStyles, so it follows the theme in the
                     // composition.
@@ -53,11 +66,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BODY_SECONDARY: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The colour comes from the AppColors composition local, not from a fixed
                     // scheme, so the text follows the current palette.
@@ -68,24 +79,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PLAIN:
+            case KIND_PLAIN_ALT: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Null style and modifier, with zero colours, leave every setting to
-                    // TextKt.Text's own defaults.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                            0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same call as kind 2, so choosing kind 3 changes nothing in the output.
+                    // TextKt.Text's own defaults. KIND_PLAIN_ALT shares this call, so it draws
+                    // exactly what KIND_PLAIN draws.
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                             0, 131070);
                 }
@@ -93,9 +93,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // This branch also serves any unexpected kind, for example 4 or -1.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 2, 0.0F, 0.0F, 0.0F, 14);
                     I_2 style = ((TextStyles) composer.consume(TextStyleLocals.LocalTextStyles)).labelMedium;
@@ -107,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Masking with 11 keeps the change and force bits. Only 2, "same and not forced", lets the
+     * lambda skip, and only while the composer allows skipping. In that case this skips to the
+     * group end and returns true; otherwise it returns false and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
